The tests for the scan settings screens look at only one row each: 包裹号 on the 选择扫描项 screen and 空包校验 on the 辅助功能 screen. If saving one setting disturbed the others, or a switch could be flipped once but never back, they would still pass. Please make them cover the whole list. Every row should look the same on the next visit as it did when the user left, confirming without changes should lose nothing, and a switch turned back should stay back, also for the scan checks that read it. All present checks must remain.

The config case clicks 包裹号, sees its title selected, presses the confirm button, opens the screen again and asks whether that one title is still selected. The switch case does much the same: it clicks the 空包校验 row, compares that one switch with the negation of its starting value, opens the screen anew and compares again. Both therefore prove that the value just touched is kept. Neither says anything about the values that were not touched.

That matters because these screens show lists of settings. A fault in saving a list is often not that the clicked entry is lost, but that its neighbours are written with wrong values. The cause of the gap is the lookup: row() returns a single child, so each assertion built on it is about a single child, and there is no convenient way to speak about the list as a whole.

Take a switch screen where 电子包牌校重 starts on and 空包校验 starts off, and suppose a click saved 空包校验 correctly but reset the other. Today the value read first is false, both later comparisons expect true for 空包校验 and get true, the manager agrees, and the case passes. 电子包牌校重 is only checked for being present, and only before the click.

With a reading of the whole list, the expectation is 电子包牌校重 true and 空包校验 true, while the next opening gives 电子包牌校重 false and 空包校验 true. The two maps differ and the case fails, and the failure text prints both maps, so the disturbed row can be named straight away. On a healthy screen both maps are equal and nothing else about the case changes.

I want two small readers, one for the titles and their selected state and one for the names and their switches. They need the same measured and laid out list as row(), so the measuring moves into a shared helper with the same 480 by 4000 size. A single generic reader taking a callback is possible, but with only two kinds of row it would be harder to read than two plain loops.

One detail needs care. After a click the list may be rebound, and a RecyclerView that animates a changed row can briefly hold both the old and the new view of it as children. The present lookup returns the first match. The readers follow the same rule and ignore a text they have already met, so a map and a row() lookup speak of the same child. Letting the last one win could report the outdated state.

For the config screen I do not want to predict how the other items react to the click. Whether the screen allows several items or only one is something these tests should not decide by accident. So I take the reading after the click and before confirming, and require the next visit to match it. That holds under either rule, because it only says that what the user saw on leaving is what comes back.

The same screen has a second path worth pinning: opening it and confirming without touching anything. A screen that saved only the clicks of the current visit would store an empty choice there. With 包裹号 chosen in the first visit, the second visit shows it and the present case ends there, so such a loss goes unnoticed. Now the second visit is confirmed as well, and a third must show the same map, with 包裹号 still true in it.

I put that step into the existing config case and not into one of its own. A separate case would leave 包裹号 chosen, and if any stored state survives from one test to the next in the same process, a case that expects it unchosen at the start would depend on the order of execution. Since confirming happens twice now, the click, the idle call and the check that the screen is finishing move into one helper, so the second confirm is held to the same standard as the first.

The switch needs a case in the other direction. Its starting value is read, not assumed, which is right, but it means that one click tests only one of on and off, and which one depends on the stored default. A click, a new opening and a second click cover both. If the start is false, the second visit must show true, and after its click the list must equal the first reading again, with false. If the start is true, the same lines run with the values swapped.

The same case asks FunctionCheckSwitchManager after each click. The present check reads it once, after one change, so a manager that kept the first value it ever loaded could still pass. Reading it after both clicks requires it to follow the value back as well. The comment there says it reads the value the screen wrote, so this should hold, though whether it keeps anything in between still has to be checked when the case is run.

I leave out two cases that come to mind. One is leaving the config screen without confirming, since nothing in these lines says whether the click alone should already be stored. The other is taking 包裹号 back and confirming, because that might leave nothing chosen, and the screen may well refuse an empty choice. Writing either down would mean guessing at a rule.

There is a limit to keep in mind: the readers see only rows laid out within the 4000 height, as row() does, and I say so next to the measuring. Equal maps also cannot be two empty ones by mistake, because each case looks up a named row in the same list and uses it. No present assertion goes away, and the opening comment of the file gains a sentence on the two readers, since it describes how the helpers work together.

@@ -4,8 +4,9 @@
  * Spring and the router in that order, then resumes a plain Activity. open() jumps the route,
  * takes the class name of the activity the application was asked to start, builds that class with
  * Robolectric and lets the main looper run. row() lays out the list and returns the first child
- * whose given text view shows the wanted text. State written by one opening of a screen is read by
- * the next one in the same test.
+ * whose given text view shows the wanted text. choices() and switchStates() read every row of the
+ * list at once, so that two openings of a screen can be compared as a whole. State written by one
+ * opening of a screen is read by the next one in the same test.
  */
 package com.brivitro.pdaunity.component.support.function.scan;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A scan screen's 选择扫描项 (ConfigFragment) and 辅助功能 / 功能校验开关
@@ -81,12 +85,18 @@
 
     /**
      * The exact 480 by 4000 size makes the RecyclerView create its child views; only rows laid out
-     * within that height are searched, and null means no row matched.
+     * within that height are seen by row(), choices() and switchStates().
      */
-    private static View row(Activity screen, int textId, String text) {
+    private static RecyclerView layOut(Activity screen) {
         RecyclerView list = screen.findViewById(com.brivitro.pdaunity.base.R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /** The first row showing the text; null means no row matched. */
+    private static View row(Activity screen, int textId, String text) {
+        RecyclerView list = layOut(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
             if (t != null && text.equals(t.getText().toString())) {
@@ -94,6 +104,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether each item of the config screen is chosen, by its title. As in row(), the first child
+     * showing a title counts, because a rebound row may still have its old view in the list.
+     */
+    private static Map<String, Boolean> choices(Activity config) {
+        RecyclerView list = layOut(config);
+        Map<String, Boolean> choices = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txt_title);
+            if (title != null && !choices.containsKey(title.getText().toString())) {
+                choices.put(title.getText().toString(), title.isSelected());
+            }
+        }
+        return choices;
+    }
+
+    /** Whether each switch of the check switch screen is on, by its name; first child as above. */
+    private static Map<String, Boolean> switchStates(Activity switches) {
+        RecyclerView list = layOut(switches);
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txt_name);
+            CompoundButton sw = list.getChildAt(i).findViewById(R.id.sw);
+            if (name != null && sw != null && !states.containsKey(name.getText().toString())) {
+                states.put(name.getText().toString(), sw.isChecked());
+            }
+        }
+        return states;
+    }
+
+    private static void confirm(Activity config) {
+        config.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(config.isFinishing());
     }
 
     @Test
@@ -109,14 +155,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The row is looked up again after the click, because the list may have been rebound.
         assertTrue(row(config, R.id.txt_title, "包裹号").findViewById(R.id.txt_title).isSelected());
+        // Read before confirming, so it holds the whole list as the user leaves it.
+        Map<String, Boolean> chosen = choices(config);
         // Confirming finishes the screen; the next open() must show the choice, so it has been
         // stored by then.
-        config.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(config.isFinishing());
+        confirm(config);
 
         Activity again = open(CONFIG);
         assertTrue(row(again, R.id.txt_title, "包裹号").findViewById(R.id.txt_title).isSelected());
+        assertEquals(chosen, choices(again));
+
+        // Confirming a visit that changed nothing must not lose the earlier choice.
+        confirm(again);
+        Activity unchanged = open(CONFIG);
+        assertEquals(chosen, choices(unchanged));
     }
 
     @Test
@@ -124,6 +176,7 @@
         Activity switches = open(CHECK_SWITCH);
         assertEquals("辅助功能", switches.getTitle().toString());
         assertNotNull(row(switches, R.id.txt_name, "电子包牌校重"));
+        Map<String, Boolean> expected = switchStates(switches);
         View emptyPkg = row(switches, R.id.txt_name, "空包校验");
         // The starting state is read rather than assumed, so the test holds whatever the stored
         // default is.
@@ -133,11 +186,37 @@
         emptyPkg.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(!before, ((CompoundButton) row(switches, R.id.txt_name, "空包校验").findViewById(R.id.sw)).isChecked());
+        // Only the clicked switch may move; all others stay as they were.
+        expected.put("空包校验", !before);
+        assertEquals(expected, switchStates(switches));
 
         Activity again = open(CHECK_SWITCH);
         assertEquals(!before, ((CompoundButton) row(again, R.id.txt_name, "空包校验").findViewById(R.id.sw)).isChecked());
+        assertEquals(expected, switchStates(again));
         // FunctionCheckSwitchManager reads the same stored value the screen wrote, so the scan
         // checks follow the switch.
         assertEquals(!before, com.brivitro.pdaunity.component.event.scan.FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.EMPTY_PKG));
     }
+
+    @Test
+    public void checkSwitchCanBeTurnedBack() throws Exception {
+        Activity first = open(CHECK_SWITCH);
+        Map<String, Boolean> atStart = switchStates(first);
+        boolean before = atStart.get("空包校验");
+        row(first, R.id.txt_name, "空包校验").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!before, com.brivitro.pdaunity.component.event.scan.FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.EMPTY_PKG));
+
+        // One of the two clicks turns the switch on and the other turns it off, whatever the
+        // stored default is.
+        Activity second = open(CHECK_SWITCH);
+        assertEquals(!before, switchStates(second).get("空包校验"));
+        row(second, R.id.txt_name, "空包校验").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(atStart, switchStates(second));
+        assertEquals(before, com.brivitro.pdaunity.component.event.scan.FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.EMPTY_PKG));
+
+        Activity third = open(CHECK_SWITCH);
+        assertEquals(atStart, switchStates(third));
+    }
 }
